Clients that manage several accounts at once have to call the single-account endpoints in a loop: one GET per account to show a selection, and one delete call per account to clear it. A bulk delete done that way can stop halfway and leave some accounts removed and others not when one of the ids is wrong. The controller should accept a list of account ids for reading and for deleting. Reads return only the caller's own accounts. Deletes go through only if every id belongs to the caller, and otherwise remove nothing.

The controller exposes one account at a time. `getAccountById`, `updateAccount`, `deleteAccount` and `updateAccountBalance` each read the caller's id from the `userId` request attribute, load the stored row through `accountService.findById(id)`, and go on only when `getUserId().equals(userId)`. The only way to touch several accounts is to repeat those calls from the client. For reads that is just chatty. For deletes it is worse, because each call commits on its own. A client deleting three accounts where the second id is stale gets the first deleted, an error for the second, and then has to decide whether to carry on.

What I want is two list endpoints. One takes a JSON array of ids and returns the caller's accounts among them. The other takes the same kind of array and deletes them as a unit. The unit is the owner-checked set: check every id first and delete only if all of them pass. The per-row delete itself still goes through `accountService.deleteById`, as it does today.

The ownership check is the same four-line pattern in four places. `getAccountById` writes it positively as `account != null && account.getUserId().equals(userId)`. The three mutating endpoints write it negatively as `existingAccount == null || !existingAccount.getUserId().equals(userId)`. The two new endpoints need it once per id inside a loop, and a fifth and sixth inline copy would be hard to keep in step. So I pull it into a private `findOwnedAccount(id, userId)` that returns the stored account when the caller owns it and null otherwise. The existing endpoints then call it and test only for null.

The helper keeps the existing semantics exactly. It still calls `findById` once. It still calls `equals` on the stored owner, not on the caller's id, so a null caller id still fails the check because `Long.equals(null)` is false. The comment that explains this sits in `getAccountById` today, and I move it into the helper where the comparison now lives. The error texts and the order of checks in `updateAccount`, `deleteAccount` and `updateAccountBalance` stay as they are. Each still returns `"账户不存在或无权限"` before doing any work.

For the request body I take a plain `List<Long>` rather than a map with an `ids` key. The balance endpoint uses a `Map<String, BigDecimal>` because it carries one named value. A bare array is the natural shape for a list of ids and needs no key to remember. Both new endpoints are `@PostMapping`. The file already uses POST for every non-trivial action. A batch read with a body does not fit a GET, and `/batch` cannot clash with `GET /{id}` because the methods differ.

Before either endpoint uses the ids, they go through a small `normalizeIds` step. A null or empty list and a list with a null element are both rejected with `"账户ID列表为空或包含无效ID"`. Passing a null element on would hand `findById(null)` to the service, and I do not want to depend on whatever that does. Duplicates are removed through a `LinkedHashSet`, so the request order survives. Deduplication matters most for the delete. Without it, `[5, 5]` would call `deleteById(5)` twice, and the second call would act on a row that is already gone.

The batch read loops over the normalised ids and collects each account `findOwnedAccount` returns. Ids that are missing or belong to someone else are left out silently. That matches the reasoning of `getAccountById`, whose comment says missing and foreign accounts share one message so that a caller cannot tell whether an id exists. Returning a list with gaps keeps that property: the caller learns only which of its own accounts exist. I considered failing the whole read when one id is bad. That would turn one stale id in a selection into a failed page load for no gain, since a read changes nothing.

The batch delete works the other way round. It first walks every id through `findOwnedAccount` and returns `"账户不存在或无权限"` on the first one that fails. This is the same text the single delete uses, and at that point nothing has been deleted. Only after all ids pass does it loop again calling `accountService.deleteById`. Success returns `"批量删除成功"` with the number of distinct accounts deleted as data, via the two-argument `Result.success` already used for create and update. A count is cheap for the client to check against its own selection.

Take a caller who owns accounts 5 and 6 but not 7, and sends `[5, 7, 5]` to the batch delete. Today the nearest equivalent is three calls to `/accounts/delete/{id}`: the first deletes 5, the second returns the error, and the third returns the error because 5 no longer exists. The account is gone and the client sees two failures. With the new endpoint the list becomes `[5, 7]`, the check fails on 7, the response is the error result, and both 5 and 6 remain. Sending `[5, 6, 5]` instead becomes `[5, 6]`, both pass, both are deleted, and the response carries `2`.

For the read, the same caller sending `[3, 99]`, where 3 is theirs and 99 does not exist, gets a success result holding just account 3. Today that needs two GETs: one success and one `"账户不存在或无权限"`. A caller with no `userId` attribute gets an empty list from the batch read, because every ownership check fails. That differs from `getAllAccounts`, which passes the null straight to `findByUserId`, but it is the same outcome `getAccountById` gives such a caller one id at a time.

One limit remains. The check-then-delete sequence lives in the controller, not in a transaction. If `deleteById` throws partway through the second loop, earlier rows are already gone. A transactional batch delete would really belong in `AccountService`, which this controller does not define. The pre-check still removes the common failure: an unknown or foreign id no longer causes a partial delete. A concurrent delete of one of the ids between the two loops is the remaining window, and it is narrow.

The header comment at the top of the file describes which endpoints exist and how ownership is enforced. I extend it with a sentence on the batch endpoints: the read leaves out ids it cannot show, and the delete refuses the whole request when any id fails. The class Javadoc gains a short mention too. The existing sentence about update, delete and balance changes stays true as written.

Tests should pin down several things. The batch read returns only owned accounts, in request order, with duplicates collapsed. The batch delete with one foreign or missing id returns the error and calls `deleteById` not at all. The batch delete with repeated ids calls `deleteById` once per distinct id and reports that count. Empty lists and lists holding a null id are rejected before any service call. Finally, the four existing endpoints still reject a foreign account with the same message and still never reach `update`, `deleteById` or `updateBalance` in that case.

@@ -4,7 +4,9 @@
  * through AccountService and return the entity. Update, delete and balance changes first load the
  * stored account and go on only when its owner equals that id, so the service is never asked to
  * change another user's account. Every outcome is wrapped in Result, and ownership failures come
- * back as an error result rather than an HTTP error status.
+ * back as an error result rather than an HTTP error status. Batch reads and deletes take a JSON
+ * array of ids: the batch read silently leaves out ids that are missing or foreign, and the batch
+ * delete checks every id before deleting any, refusing the whole request when one fails.
  */
 package com.ellatix.controller;
 
@@ -15,8 +17,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +35,7 @@
 
 /**
  * 账户管理控制器
- * 处理账户的增删改查请求
+ * 处理账户的增删改查请求，支持批量查询和批量删除
  */
 @RestController
 @RequestMapping("/accounts")
@@ -61,13 +66,35 @@
     @GetMapping("/{id}")
     public Result<?> getAccountById(@PathVariable Long id, HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
-        Account account = accountService.findById(id);
+        Account account = findOwnedAccount(id, userId);
         // Missing and foreign accounts give the same message, so a caller cannot tell whether an
-        // id exists. A null caller id also fails here, since Long.equals returns false for null.
-        if (account != null && account.getUserId().equals(userId)) {
+        // id exists.
+        if (account != null) {
             return Result.success(account);
         }
         return Result.error("账户不存在或无权限");
+    }
+    
+    /**
+     * 批量获取账户
+     * 只返回属于当前用户的账户，不存在或无权限的ID被忽略
+     */
+    @PostMapping("/batch")
+    public Result<?> getAccountsByIds(@RequestBody List<Long> ids, HttpServletRequest request) {
+        Long userId = (Long) request.getAttribute("userId");
+        List<Long> accountIds = normalizeIds(ids);
+        if (accountIds == null) {
+            return Result.error("账户ID列表为空或包含无效ID");
+        }
+        
+        List<Account> accounts = new ArrayList<>();
+        for (Long accountId : accountIds) {
+            Account account = findOwnedAccount(accountId, userId);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return Result.success(accounts);
     }
     
     /**
@@ -89,8 +116,8 @@
     @PostMapping("/update/{id}")
     public Result<?> updateAccount(@PathVariable Long id, @RequestBody Account account, HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
-        Account existingAccount = accountService.findById(id);
-        if (existingAccount == null || !existingAccount.getUserId().equals(userId)) {
+        Account existingAccount = findOwnedAccount(id, userId);
+        if (existingAccount == null) {
             return Result.error("账户不存在或无权限");
         }
         
@@ -110,8 +137,8 @@
     @PostMapping("/delete/{id}")
     public Result<?> deleteAccount(@PathVariable Long id, HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
-        Account existingAccount = accountService.findById(id);
-        if (existingAccount == null || !existingAccount.getUserId().equals(userId)) {
+        Account existingAccount = findOwnedAccount(id, userId);
+        if (existingAccount == null) {
             return Result.error("账户不存在或无权限");
         }
         
@@ -120,13 +147,39 @@
     }
     
     /**
+     * 批量删除账户
+     * 先校验全部账户的归属，任一失败则不删除任何账户
+     */
+    @PostMapping("/batch-delete")
+    public Result<?> deleteAccounts(@RequestBody List<Long> ids, HttpServletRequest request) {
+        Long userId = (Long) request.getAttribute("userId");
+        List<Long> accountIds = normalizeIds(ids);
+        if (accountIds == null) {
+            return Result.error("账户ID列表为空或包含无效ID");
+        }
+        
+        // Every id is checked before the first delete, so a missing or foreign id leaves all
+        // accounts in place. The deletes themselves still run one by one through the service.
+        for (Long accountId : accountIds) {
+            if (findOwnedAccount(accountId, userId) == null) {
+                return Result.error("账户不存在或无权限");
+            }
+        }
+        
+        for (Long accountId : accountIds) {
+            accountService.deleteById(accountId);
+        }
+        return Result.success("批量删除成功", accountIds.size());
+    }
+    
+    /**
      * 更新账户余额
      */
     @PostMapping("/update-balance/{id}")
     public Result<?> updateAccountBalance(@PathVariable Long id, @RequestBody Map<String, BigDecimal> balanceRequest, HttpServletRequest request) {
         Long userId = (Long) request.getAttribute("userId");
-        Account existingAccount = accountService.findById(id);
-        if (existingAccount == null || !existingAccount.getUserId().equals(userId)) {
+        Account existingAccount = findOwnedAccount(id, userId);
+        if (existingAccount == null) {
             return Result.error("账户不存在或无权限");
         }
         
@@ -152,4 +205,35 @@
         BigDecimal balance = accountService.findBalance(userId);
         return Result.success(balance);
     }
+    
+    /**
+     * 加载账户并校验归属
+     * 账户不存在或不属于该用户时返回null
+     */
+    private Account findOwnedAccount(Long id, Long userId) {
+        Account account = accountService.findById(id);
+        // A null caller id fails here, since Long.equals returns false for null.
+        if (account == null || !account.getUserId().equals(userId)) {
+            return null;
+        }
+        return account;
+    }
+    
+    /**
+     * 去除重复ID并保持请求中的顺序
+     * 列表为空或包含空ID时返回null
+     */
+    private List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                return null;
+            }
+            uniqueIds.add(id);
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
